The home screen's interstitial gate is only partly covered. The ad test tries two of the four button and outcome pairs: the TV button with a dismissed ad, and the guide button with a failed show. On its second tap it reuses an ad already marked as shown, so it never checks that this ad was shown or that nothing started early. No test notices a screen started twice, or an ad shown again after it was dismissed. I want all four pairs covered, with each tap leading to its screen exactly once.

The home screen has two buttons, tvbutton and infobutton, and each one either starts its screen at once or first shows the interstitial held in the static BaseImplementation.admobInterstitialAd. The tests reach that path only through heldInterstitialIsShownBeforeMovingOn. That test builds one HeldAd and puts it in the static slot. It clicks tvbutton, checks that the ad's shown flag is set and that no intent has been queued, then fires the showed and dismissed callbacks by hand and expects MainActivity. After that it puts the same ad back, clicks infobutton, fires onAdFailedToShowFullScreenContent and expects GuideActivitytv.

That second half is weaker than it looks. The ad object is the same one whose shown flag was set by the first click, so no assertion shows that the second click reached show() at all. There is also no assertNull(next()) between the click and the failure callback. If infobutton ignored the held ad and started the guide at once, the test would still pass, because the failure callback fires, next() pops the guide intent that was already queued, and the comparison succeeds.

A second gap is that every check on started screens reads only one intent. next() pops the oldest queued intent, and each test compares that one intent's component. A button that starts MainActivity twice, for example once from the dismissal callback and once more from some fallback, would put two intents in the queue. The test would see the first, pass, and leave the second unread. The same is true of the no-ad path at the end of drawerToggleButtonsAndAdSlots, where tvbutton and infobutton are each followed by a single next().

Third, only two of the four pairs are exercised. Nothing covers infobutton followed by a dismissal, or tvbutton followed by a failed show. The activity probably gives each button its own callback or passes the target class through a shared one, so each pair is a separate way to go wrong.

Fourth, nothing checks what happens after a dismissal. Once the ad has been shown, the test already checks that the activity clears the static slot. It does not check that a later tap goes straight through instead of finding the ad again. The ad SDK in these tests answers every load with no fill. Any reload the activity asks for after the dismissal therefore leaves the slot empty, and the next tap must start its screen without calling show().

I keep all of this in the one test class and reuse its existing parts: the start() fixture, the next() queue reader, the idle() clock helper and the HeldAd stand-in. Three helpers are added. holdAd() creates a fresh HeldAd and puts it in the static slot. tapWithHeldAd(button) holds a fresh ad, clicks the button, and asserts that show() ran exactly once and that nothing has been started yet; it returns the ad so the test can fire an outcome. assertStartedOnly(screen) pops the next intent, asserts it is not null and names the expected class, then asserts that the queue is empty. With these, every tap with a held ad in the ad tests starts with a fresh ad and a pre-outcome check, and every expected start is proved to be the only one.

So that show() calls can be counted, HeldAd changes its boolean shown into an int shows that show() increments. A count is the sharper check. A button that called show() twice, for example from a click handler fired twice or from both a click listener and an android:onClick, would still leave a boolean true. With a count, the later test checks that the total is still one after a tap that should not show the ad. HeldAd is a private nested class, so no other file depends on the field name.

heldInterstitialIsShownBeforeMovingOn keeps its existing checks and order. The tap shows the ad and starts nothing. The showed callback clears the static slot, and nothing is started at that point either. The dismissal then starts MainActivity, now through assertStartedOnly. The guide half uses a fresh ad from tapWithHeldAd, which fixes the reused-ad problem, and ends with assertStartedOnly(GuideActivitytv.class). The assertNull(next()) after onAdShowedFullScreenContent is new. It follows the test's own comment that only dismissal starts the target screen, so it adds no new claim about the app.

A new test, eachButtonMovesOnAfterEitherAdOutcome, covers the two missing pairs. infobutton goes through showed and dismissed and must lead only to GuideActivitytv. tvbutton goes through a failed show and must lead only to MainActivity. I do not assert that the failure callback clears the static slot. The existing test asserts that only for the showed callback, and after a failure the activity may keep the ad or drop it, so such a check would pin down more than the screen promises.

Another new test, dismissedAdIsNotShownAgainOnNextTap, runs one full show-and-dismiss on tvbutton. It then idles the main looper for 100 ms so that a posted no-fill callback can run, and asserts the slot is still null. It then taps infobutton and expects the guide at once with the ad's count still at one. I do not rely on how long the reload takes. Whether or not it has answered, it cannot fill the slot, so the null check holds either way.

Take a concrete case under the present lines. Suppose infobutton started GuideActivitytv immediately and also again on the ad callback. The second half of the current test clicks, fires the failure, and calls next(). It gets the first guide intent and passes, and the duplicate is never read. Under the new lines, tapWithHeldAd finds the early intent and fails at assertNull(next()). If the early start were gone and the callback started the guide twice, assertStartedOnly would pop the first intent and then find the second.

A second case: suppose the dismissal callback restored the ad into the static slot. The current tests never tap again after a dismissal, so they cannot see it. Under the new lines, dismissedAdIsNotShownAgainOnNextTap finds a non-null slot after the idle. If the ad came back later than that, the infobutton tap would raise shows to two and fail the count check.

The tail of drawerToggleButtonsAndAdSlots switches to assertStartedOnly for both buttons, and its comment now says each button starts its screen at once and only once. The file's header comment said a single test puts a HeldAd in the static field. It now says the ad tests do, and that they check the button waits for the ad's outcome and then starts its screen exactly once. The @After reset of admobInterstitialAd stays as it is, because after a failed show a new test may leave the ad in the slot. The new check needs assertNotNull, so that static import joins the other Assert imports. No production code, fixture or other test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the StartMain home screen. Before each test, start() opens a fresh
  * activity. The test then clicks its buttons, drawer entries or dialogs and checks the next
  * started intent, the dialog state, view visibility or stored preferences. The ad SDK in these
- * tests answers every load with no fill. So the test that needs a loaded interstitial puts a
- * HeldAd into the static BaseImplementation.admobInterstitialAd, and @After clears that field so
+ * tests answers every load with no fill. So the tests that need a loaded interstitial put a fresh
+ * HeldAd into the static BaseImplementation.admobInterstitialAd and check that the button waits
+ * for the ad's outcome and then starts its screen exactly once, and @After clears that field so
  * it cannot carry over into later tests.
  */
 package com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,36 @@
             idle(16);
             drawer.computeScroll();
         }
+    }
+
+    /** Puts a fresh HeldAd into the static slot, as a finished load would, and returns it. */
+    private static HeldAd holdAd() {
+        HeldAd ad = new HeldAd();
+        BaseImplementation.admobInterstitialAd = ad;
+        return ad;
+    }
+
+    /**
+     * Taps the button with a fresh ad held and checks that the ad comes first: it is shown once
+     * and nothing is started until the test fires one of its outcomes.
+     */
+    private HeldAd tapWithHeldAd(int button) {
+        HeldAd ad = holdAd();
+        home.findViewById(button).performClick();
+        assertEquals(1, ad.shows);
+        assertNull(next());
+        return ad;
+    }
+
+    /**
+     * Checks that the next started intent targets the given screen and that nothing else was
+     * started after it, so a button that starts its screen twice fails the test.
+     */
+    private void assertStartedOnly(Class<?> screen) {
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -153,33 +185,60 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("Admob Interstitial Ad Load Failed: No fill.")));
         home.findViewById(R.id.tvbutton).performClick();
-        // With no interstitial held, the button starts its screen at once.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // With no interstitial held, each button starts its screen at once, and only once.
+        assertStartedOnly(MainActivity.class);
         home.findViewById(R.id.infobutton).performClick();
-        assertEquals(GuideActivitytv.class.getName(), next().getComponent().getClassName());
+        assertStartedOnly(GuideActivitytv.class);
     }
 
     @Test
     public void heldInterstitialIsShownBeforeMovingOn() {
-        HeldAd ad = new HeldAd();
-        BaseImplementation.admobInterstitialAd = ad;
         // With an ad held, the click shows the ad instead of starting MainActivity, as the null
-        // from next() proves.
-        home.findViewById(R.id.tvbutton).performClick();
-        assertTrue(ad.shown);
-        assertNull(next());
+        // from next() inside tapWithHeldAd proves.
+        HeldAd ad = tapWithHeldAd(R.id.tvbutton);
         // The callbacks are fired by hand in the order a real show would give them: once shown,
         // the activity has released the static ad, and only on dismissal does the target screen
         // start.
         ad.callback.onAdShowedFullScreenContent();
         assertNull(BaseImplementation.admobInterstitialAd);
+        assertNull(next());
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        BaseImplementation.admobInterstitialAd = ad;
-        home.findViewById(R.id.infobutton).performClick();
+        assertStartedOnly(MainActivity.class);
+        // A fresh ad is held for the second button, so its show is checked on its own.
+        ad = tapWithHeldAd(R.id.infobutton);
         // A failed show also leads on to the target, here the guide screen.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "no window"));
-        assertEquals(GuideActivitytv.class.getName(), next().getComponent().getClassName());
+        assertStartedOnly(GuideActivitytv.class);
+    }
+
+    @Test
+    public void eachButtonMovesOnAfterEitherAdOutcome() {
+        // The two pairs the test above leaves out: the guide button after a dismissal, and the
+        // TV button after a failed show.
+        HeldAd ad = tapWithHeldAd(R.id.infobutton);
+        ad.callback.onAdShowedFullScreenContent();
+        assertNull(next());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertStartedOnly(GuideActivitytv.class);
+        ad = tapWithHeldAd(R.id.tvbutton);
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "no window"));
+        assertStartedOnly(MainActivity.class);
+    }
+
+    @Test
+    public void dismissedAdIsNotShownAgainOnNextTap() {
+        HeldAd ad = tapWithHeldAd(R.id.tvbutton);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        assertStartedOnly(MainActivity.class);
+        // Any reload the activity asks for answers with no fill, so after its callback has had
+        // time to run the slot is still empty.
+        idle(100);
+        assertNull(BaseImplementation.admobInterstitialAd);
+        // The next tap goes straight to its screen and does not show the old ad again.
+        home.findViewById(R.id.infobutton).performClick();
+        assertEquals(1, ad.shows);
+        assertStartedOnly(GuideActivitytv.class);
     }
 
     @Test
@@ -302,9 +361,10 @@
     /** An interstitial the test hands in, since the ads stand-in never loads one. */
     private static class HeldAd extends InterstitialAd {
         /**
-         * Set by show() in place of displaying an ad.
+         * Counted by show() in place of displaying an ad, so a second show of the same ad is
+         * caught.
          */
-        boolean shown;
+        int shows;
         /**
          * Captured so the test can fire the show, dismiss and failure events itself.
          */
@@ -312,7 +372,7 @@
 
         @Override
         public void show(Activity activity) {
-            shown = true;
+            shows++;
         }
 
         @Override
